MultiUpcEanReader is harder to follow than it should be. The POSSIBLE_FORMATS hint is read by the same null-check-then-cast code in both the constructor and decodeRow. Both work on raw collections, so a cast is needed to get the reader array back. The rule that turns an EAN-13 result into UPC-A is mixed into the decoding loop. The reader selection repeats a throwaway local for every format.

I want the hint read in one place and the UPC-A rule kept apart from the loop that tries each reader. The class should type-check without casts. Behaviour must stay exactly as it is today: the same readers in the same order, the same results, and the same exceptions.

The class does two jobs. The constructor picks which UPC/EAN readers to use from the POSSIBLE_FORMATS hint. decodeRow finds the start guard once, tries each reader in turn, and may turn an EAN-13 result into UPC-A before returning it. Both jobs start with the same step. If the hints map is null the collection is null. Otherwise it is whatever `hints.get(DecodeHintType.POSSIBLE_FORMATS)` returns, cast to a raw `Collection`. That five-line if/else appears twice with the same meaning. Having it in one helper removes the chance that the two copies drift apart, for example if one copy later treats an empty collection differently.

I will add a private static method that takes the hints map and returns a `Collection<?>`. It returns null when there are no hints, and otherwise the hint value. A missing key already gives null from `get`, so null hints and an absent hint both give null, as they do today. `Collection<?>` is enough for everything the class does with it, since it only calls `contains` with `BarcodeFormat` constants. It also removes the raw-type warnings without claiming an element type the hint does not promise.

In the constructor, `readerList` is a raw `Collection`. That is why the last line needs `(UpcEanReader[])` in front of `toArray`. If I make it a `List<UpcEanReader>` backed by `ArrayList<UpcEanReader>`, `toArray(new UpcEanReader[readerList.size()])` already returns the right array type and the cast goes away. This needs `java.util.List` imported next to the existing `ArrayList`, `Collection` and `Map` imports. Each branch also assigns a new instance to a shared `UpcEanReader reader`, then adds it. Writing `readerList.add(new EAN13Reader())` says the same thing in one line. The fallback block at the bottom of the constructor already uses that form. The order of the checks stays as it is: EAN-13, else UPC-A, then EAN-8, then UPC-E. The comment explaining why UPC-A is only added when EAN-13 is absent still applies and stays.

The decodeRow loop copies `this.readers` into a local, reads its length, and indexes through it. reset does the same. An enhanced for over `this.readers` visits the same elements in the same order. The file writes loop headers as `for(`, without a space, so I keep that spelling. The `continue` in the catch of `NoStackTraceException` still skips to the next reader, so a reader that fails still does not end the search.

The larger simplification is the UPC-A conversion. The loop body computes `ean13MayBeUpcA`, reads the hint again, computes `canReturnUpcA`, and either returns the result or builds a new `DecodeResult3`. All of that sits inside the loop even though it is reached only once, on the first success. I will move it into a private static method that takes the result and the hints and returns what should be handed back. The loop then reduces to: decode, skip on failure, return the converted result.

In that method I check the EAN-13-with-leading-'0' condition first and return early when it fails, before reading the hint. The old code always read the hint. That read is a map lookup with no side effects, so skipping it when it cannot matter changes nothing a caller can observe. The order of the two conditions does not affect the outcome either: the result is converted only when both hold, and returned unchanged otherwise.

I also considered reading the hint once before the loop in decodeRow and passing the collection in. That would tie the helper to decodeRow's local state. Passing the hints map keeps the helper self-contained and lets it use the same hint-reading method as the constructor, which is the point of the change.

The conversion does the same thing as before. It drops the first character of the text, keeps the raw bytes and result points, sets the format to `BarcodeFormat.UPC_A`, and copies the metadata with `putAllMetadata`. The comments about "no hint means any format is acceptable" and "a hint that lists EAN_13 but not UPC_A keeps the EAN-13 result unchanged" move with the logic and stay true. The comment before the final throw, "Reached when every reader failed on this row", still describes the only way to reach `NotFoundException.getNotFoundInstance()`.

Two examples. With null hints, the constructor builds EAN13Reader, EAN8Reader and UPCEReader. Suppose the EAN-13 reader returns text "0012345678905" with format EAN_13. The leading character is '0', and the hint collection is null, so UPC-A counts as allowed. The current code returns a UPC_A result with text "012345678905", and so will the new code. Now suppose the hints hold POSSIBLE_FORMATS = {EAN_13}. The constructor builds only EAN13Reader, because EAN_13 wins the else-if and neither EAN_8 nor UPC_E is listed. The same row gives an EAN-13 result starting with '0', but the collection lacks UPC_A, so both old and new code return the EAN-13 result untouched.

Edge cases: an EAN-13 result whose text does not start with '0', such as one beginning with '4', is returned as is under both versions. So is any EAN-8 or UPC-E result, whatever the hints say. `charAt(0)` is only reached after the format check, as before. A successful EAN-13 result is presumably never empty, and the new code is no worse in that respect. A hint collection that names none of the four formats still falls through to the default three readers, because that check only looks at whether `readerList` is empty.

A test should cover the reader order for several hint sets: null, {UPC_A}, {EAN_13, UPC_A}, and {EAN_8, UPC_E}. It should check that reset reaches every reader. It should pin the conversion for null hints, for hints with UPC_A, and for hints with only EAN_13, including that metadata and raw bytes survive the conversion. Finally, it should check that a row no reader can decode still raises NotFoundException.

@@ -9,40 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiUpcEanReader extends OneDimensionalReader {
    private final UpcEanReader[] readers;
 
    public MultiUpcEanReader(Map<DecodeHintType, ?> hints) {
-      Collection possibleFormats;
-      if (hints == null) {
-         possibleFormats = null;
-      } else {
-         possibleFormats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      }
-
-      Collection readerList = new ArrayList();
+      Collection<?> possibleFormats = getPossibleFormats(hints);
+      List<UpcEanReader> readerList = new ArrayList<UpcEanReader>();
       if (possibleFormats != null) {
-         UpcEanReader reader;
          // A UPC-A reader is added only when EAN-13 was not requested, because decodeRow turns
          // matching EAN-13 results into UPC-A.
          if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
-            reader = new EAN13Reader();
-            readerList.add(reader);
+            readerList.add(new EAN13Reader());
          } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
-            reader = new UPCAReader();
-            readerList.add(reader);
+            readerList.add(new UPCAReader());
          }
 
          if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
-            reader = new EAN8Reader();
-            readerList.add(reader);
+            readerList.add(new EAN8Reader());
          }
 
          if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
-            reader = new UPCEReader();
-            readerList.add(reader);
+            readerList.add(new UPCEReader());
          }
       }
 
@@ -53,18 +43,13 @@
          readerList.add(new UPCEReader());
       }
 
-      this.readers = (UpcEanReader[])readerList.toArray(new UpcEanReader[readerList.size()]);
+      this.readers = readerList.toArray(new UpcEanReader[readerList.size()]);
    }
 
    @Override
    public DecodeResult3 decodeRow(int rowNumber, BitRowReader row, Map<DecodeHintType, ?> hints) throws NotFoundException {
       int[] startGuard = UpcEanReader.findStartGuard(row);
-      UpcEanReader[] readers = this.readers;
-      int length = readers.length;
-
-      for(int index = 0; index < length; ++index) {
-         UpcEanReader reader = readers[index];
-
+      for(UpcEanReader reader : this.readers) {
          DecodeResult3 result;
          try {
             result = reader.decodeEanUpcRow(rowNumber, row, startGuard, hints);
@@ -73,40 +58,48 @@
             continue;
          }
 
-         boolean ean13MayBeUpcA = result.getFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-         Collection possibleFormats;
-         if (hints == null) {
-            possibleFormats = null;
-         } else {
-            possibleFormats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-         }
-
-         // No hint means any format is acceptable. A hint that lists EAN_13 but not UPC_A keeps
-         // the EAN-13 result unchanged.
-         boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-         if (!ean13MayBeUpcA || !canReturnUpcA) {
-            return result;
-         }
-
-         // Drops the leading zero, so 0012345678905 becomes 012345678905; raw bytes, points and
-         // metadata are kept.
-         DecodeResult3 upcResult = new DecodeResult3(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-         upcResult.putAllMetadata(result.getMetadata());
-         return upcResult;
+         return toUpcAIfAllowed(result, hints);
       }
 
       // Reached when every reader failed on this row.
       throw NotFoundException.getNotFoundInstance();
    }
 
+   // Returns an EAN-13 result with a leading '0' as UPC-A when the hints allow UPC-A, and any
+   // other result unchanged.
+   private static DecodeResult3 toUpcAIfAllowed(DecodeResult3 result, Map<DecodeHintType, ?> hints) {
+      boolean ean13MayBeUpcA = result.getFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+      if (!ean13MayBeUpcA) {
+         return result;
+      }
+
+      // No hint means any format is acceptable. A hint that lists EAN_13 but not UPC_A keeps
+      // the EAN-13 result unchanged.
+      Collection<?> possibleFormats = getPossibleFormats(hints);
+      boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+      if (!canReturnUpcA) {
+         return result;
+      }
+
+      // Drops the leading zero, so 0012345678905 becomes 012345678905; raw bytes, points and
+      // metadata are kept.
+      DecodeResult3 upcResult = new DecodeResult3(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+      upcResult.putAllMetadata(result.getMetadata());
+      return upcResult;
+   }
+
    @Override
    public void reset() {
-      UpcEanReader[] readers = this.readers;
-      int length = readers.length;
+      for(UpcEanReader reader : this.readers) {
+         reader.reset();
+      }
+   }
 
-      for(int index = 0; index < length; ++index) {
-         readers[index].reset();
+   // Reads the POSSIBLE_FORMATS hint; null when there are no hints or the hint is absent.
+   private static Collection<?> getPossibleFormats(Map<DecodeHintType, ?> hints) {
+      if (hints == null) {
+         return null;
       }
-
+      return (Collection<?>)hints.get(DecodeHintType.POSSIBLE_FORMATS);
    }
 }
